Deep links of the form /library/procedure/1234 or /library/phase/7 are recognised as the right kind, but the code in the path is thrown away. Only query parameters reach the deep link store, so such a link clears any stored link and saves an empty map. Shared links and some link builders put the identifier in the path, so these links currently open nothing useful. The handler should also take a code from a third path segment and store it under the key that kind already uses, procedure_code or phase_code. A code given explicitly in the query should still take precedence.

The success listener classifies a link by its first two path segments. The first must be "library". The second, "procedure" or "phase", picks PROCEDURE_OVERVIEW or PHASE. Anything else, or a path with fewer than two segments, leaves the type at NONE. When the store presenter is ready and the kind is known, the listener calls clearDeepLink. It then builds a map from the non-empty query parameters and passes that map to saveDeepLink.

The classification only requires more than one segment and never looks past the second. A link like /library/procedure/1234 is therefore classified as PROCEDURE_OVERVIEW, just as /library/procedure?procedure_code=1234 is. The difference shows up in the map. The query form gives {procedure_code=1234}. The path form has no query, so the map comes out empty. The store is cleared and then handed {}, and whatever link was pending before is gone while nothing usable replaces it. That is the gap: the path has the identifier, and the handler reads the kind from the same path but drops the identifier.

The keys the store already understands are visible in the existing comment about empty values, which uses procedure_code and phase_code as its example. The natural mapping is that a third segment on a PROCEDURE_OVERVIEW link fills procedure_code, and on a PHASE link fills phase_code. I will name these two keys as package-private constants. That keeps the mapping in one place and lets a test refer to the same strings the handler writes. The stored format does not change, because these are the keys query links already produce.

I considered turning the path form into a second, separate branch of the classification. That would mean matching the path again and building the map in another spot. The classification already gives me the kind, so the simpler route is to leave it as it is and add one step after the query parameters are collected. That step looks at the third segment and fills the key for this kind, but only if the query has not already supplied that key. Links with only two segments behave exactly as before, because for them the new step finds no code and adds nothing.

Precedence matters when both forms appear. If a link is /library/procedure/1234?procedure_code=99, the query value is the explicit one, and the path might be a stale template. The query therefore wins, and the map is {procedure_code=99}. The check runs against the map after empty query values have been dropped. So /library/procedure/1234?procedure_code= still gives {procedure_code=1234}, because the empty query value never enters the map and the path code fills the key. I think that is what the sender intended.

For a phase link that also carries a procedure in the query, such as /library/phase/7?procedure_code=5, the query loop gives {procedure_code=5} and the path step adds phase_code=7. The result is {procedure_code=5, phase_code=7}. Only the key for the link's own kind is ever filled from the path. A third segment on a procedure link never turns into phase_code, and the reverse is also true.

To keep the listener readable and make the behaviour testable on its own, I am moving the map building out of the lambda. It goes into a static package-private helper that takes the Uri, its path segments and the kind, and returns the map. Two smaller static helpers sit beside it. One returns the non-empty third segment or null. The other maps a kind to its code key, or null for NONE. These follow the pattern of startNext, which is already a static package-private helper in this class. The lambda keeps its clearDeepLink call and its ready and kind checks unchanged. Its only change is that saveDeepLink now receives the helper's result.

For the kind-to-key mapping I use plain equality comparisons rather than a switch. DeepLinkType is used as an int annotation with constants, and comparisons work however those constants are declared. A switch would depend on them being compile-time constants, which I would rather not assume.

A few edge cases. Uri.getPathSegments drops empty segments, so /library/procedure/ has two segments and gets no code, the same as today. Segments come back decoded, so /library/phase/a%20b stores "a b". That matches how getQueryParameter already decodes query values. A fourth or later segment is ignored; only index 2 is read. The empty-string check in the path helper is defensive, for consistency with the query rule that drops empty values. Links of kind NONE never reach the helper, because the outer condition still excludes them. Even if one did, the missing key for NONE means no path code would be added.

Besides the new code, several comments have to stay true. The header says the handler passes the link's query parameters on to be saved, so it should also mention the path code. The comment on the classification example should say that a third segment does not change the kind and only supplies a code. The comment before clearDeepLink says saveDeepLink writes only the keys present in params, which is still accurate; I will keep it next to the call. The empty-values example moves into the helper together with the loop it describes. I will reword it slightly, since that example is now about the query part of the map.

Callers see no change in signatures. The Dagger factory still builds the handler with the no-argument constructor, and the module still provides it as IDeepLinkHandler. The interface method setDeepLink is untouched. The observable difference is in what reaches saveDeepLink for links with a code in the third path segment.

A test for collectParams should pin down several cases. /library/procedure/1234 with PROCEDURE_OVERVIEW gives {procedure_code=1234}. /library/phase/7 with PHASE gives {phase_code=7}. A query value for the same key beats the path code, and an empty query value does not. A two-segment path gives only the query parameters, exactly as before. With NONE, a third segment adds nothing. The query-only example from the old comment, ?procedure_code=&phase_code=7 on a two-segment path, should still give just {phase_code=7}.

@@ -1,6 +1,7 @@
 /*
  * Resolves the link that opened the app through Firebase Dynamic Links, classifies it by its first
- * two path segments, and hands its query parameters to the deep link store presenter to save. Both
+ * two path segments, and hands its query parameters, together with a code carried in a third path
+ * segment, to the deep link store presenter to save. Both
  * presenters are reached only through weak references inside the asynchronous listeners, and the
  * listeners are bound to the activity. The success and failure paths both end in startNext, so
  * launch goes on whether or not a usable link was found.
@@ -33,6 +34,11 @@
         OnFailureListener
         > {
 
+    /** Key under which the code of a /library/procedure/{code} link is saved. */
+    static final String PARAM_PROCEDURE_CODE = "procedure_code";
+    /** Key under which the code of a /library/phase/{code} link is saved. */
+    static final String PARAM_PHASE_CODE = "phase_code";
+
     @Inject
     public DeepLinkHandler() {
     }
@@ -46,6 +52,59 @@
         if (launchPresenter != null) {
             launchPresenter.onStart();
         }
+    }
+
+    /**
+     * Returns the code carried as the third path segment, such as "1234" in /library/procedure/1234,
+     * or null when the path has no usable third segment.
+     */
+    static String pathCode(List<String> fragments) {
+        if (fragments == null || fragments.size() < 3) {
+            return null;
+        }
+        String code = fragments.get(2);
+        return code == null || code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the key a path code fills for the given kind of link, or null for NONE.
+     */
+    static String pathCodeKey(@DeepLinkType int deepLinkType) {
+        if (deepLinkType == DeepLinkType.PROCEDURE_OVERVIEW) {
+            return PARAM_PROCEDURE_CODE;
+        } else if (deepLinkType == DeepLinkType.PHASE) {
+            return PARAM_PHASE_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-empty query parameters of a link, then fills the code key of its kind from
+     * the third path segment when the query did not already supply it. For example
+     * /library/procedure/1234 yields {procedure_code=1234}, while a non-empty query value for the
+     * same key wins over the path.
+     */
+    static Map<String, String> collectParams(
+            Uri deepLink,
+            List<String> fragments,
+            @DeepLinkType int deepLinkType
+    ) {
+        Map<String, String> params = new HashMap<>();
+        Set<String> paramSet = deepLink.getQueryParameterNames();
+        if (paramSet != null) {
+            for (String param : paramSet) {
+                String value = deepLink.getQueryParameter(param);
+                // Missing and empty values are dropped, so the query part
+                // ?procedure_code=&phase_code=7 yields just {phase_code=7}.
+                if (value != null && !value.isEmpty()) params.put(param, value);
+            }
+        }
+        String codeKey = pathCodeKey(deepLinkType);
+        String code = pathCode(fragments);
+        if (codeKey != null && code != null && !params.containsKey(codeKey)) {
+            params.put(codeKey, code);
+        }
+        return params;
     }
 
     @Override
@@ -81,7 +140,8 @@
                         int deepLinkType = DeepLinkType.NONE;
                         // Example: /library/procedure gives PROCEDURE_OVERVIEW and /library/phase
                         // gives PHASE; a path with fewer than two segments, or any other first
-                        // segment, stays NONE.
+                        // segment, stays NONE. A third segment, as in /library/procedure/1234,
+                        // does not change the kind; it only supplies a code to save.
                         if (fragments.size() > 1) {
                             String first = fragments.get(0);
                             String second = fragments.get(1);
@@ -98,16 +158,7 @@
                         if (showDeepLink && deepLinkType != DeepLinkType.NONE) {
                             presenter.clearDeepLink();
 
-                            Set<String> paramSet = deepLink.getQueryParameterNames();
-                            Map<String, String> params = new HashMap<>();
-                            if (paramSet != null) {
-                                for (String param : paramSet) {
-                                    String value = deepLink.getQueryParameter(param);
-                                    // Missing and empty values are dropped, so
-                                    // ?procedure_code=&phase_code=7 yields just {phase_code=7}.
-                                    if (value != null && !value.isEmpty()) params.put(param, value);
-                                }
-                            }
+                            Map<String, String> params = collectParams(deepLink, fragments, deepLinkType);
                             presenter.saveDeepLink(params);
                         }
                         Timber.d("Deep link onSuccess URL: %s", deepLink.toString());
